When a permission request made through the builder ends without the permissions, the calling screen often hears nothing. An ordinary refusal, a rationale step with prompting turned off, and a failed recheck all leave it waiting, because only success is ever reported. A screen that needs the camera or the location cannot show an empty state or fall back to another flow.

Let callers optionally supply an action to run whenever a request ends without the permissions, for activities and fragments alike, with prompting on or off. Callers who supply nothing must see no difference.

The builder reports only one outcome to its caller. In onSucceed, when the recheck passes, obtainPermissionCallback.doWhatYouWant() runs. Every other way a request can end leads either to a dialog or to nothing. The dialog speaks to the user, but the code that started the request learns nothing, and that is the gap I want to close.

There are three such endings, and each is silent for a different reason. In onSucceed, a failed recheck shows the settings dialog if prompt is true and does nothing otherwise. In onFailed, everything hangs on hasAlwaysDeniedPermission: when it is false, nothing happens at all, even with prompting on. In showRequestPermissionRationale, a false prompt means the body does nothing, so the Rationale object is dropped and nothing resumes the request.

The third ending is the easiest to miss. A denied action hooked only into onFailed looks complete, yet a caller using prompt(false) still gets silence as soon as the library wants a rationale. The existing comment says the Rationale object is what lets the request continue, so when nobody passes it on, the request is over at that point. That branch therefore has to report the denial itself.

For the callback type I reuse ObtainPermissionCallback. Its doWhatYouWant() takes no arguments and its name does not tie it to success, so it suits a denied action just as well, and callers already know how to supply one. I considered an interface that hands over the list of denied permissions. However, the three endings do not have the same data: onFailed receives such a list, the failed recheck has only the list reported as granted, and the rationale step receives no list. I would have to work the list out separately for two of them. A caller who needs that detail can check the permissions again inside the action.

Adding a second method to ObtainPermissionCallback is the other obvious route, but it would probably break the places that implement it today. A separate optional setter, permissionDeniedCallback, leaves those alone. Several activities and fragments build their requests through this builder, one for the camera and others for location, and none of them has to change.

I do not want to repeat the dialog decision and the notification at every ending on both host paths. One private method, endWithoutPermission, takes a boolean saying whether the settings dialog is worth offering. It shows that dialog only when the boolean and prompt are both true, and then runs the denied action if one is set. The failed recheck passes true, onFailed passes the result of hasAlwaysDeniedPermission, and the rationale step without prompting passes false.

Take a fragment that requests Manifest.permission.CAMERA with prompt at its default of true, where the user refuses in a way that is not reported as always denied. Today onFailed evaluates hasAlwaysDeniedPermission to false and returns, with no dialog and no call. With the new lines endWithoutPermission(false) runs: there is still no settings dialog, because offerSettings is false, but the denied action runs once. If the refusal is reported as always denied, the argument is true, so the settings dialog appears as it does now and the action follows it.

Now take the same request with prompt(false) when the library asks for a rationale. Today the condition in showRequestPermissionRationale is false and the method simply returns. With the new lines the else branch calls endWithoutPermission(false) and the caller's action runs. With prompt true, that method still goes to showRationaleDialog and reports nothing yet, because the request is still open. If the user then dismisses the dialog, the library probably reports it through onFailed, which would run the action once; that should be checked against the library version in use.

Order matters when both a dialog and the action apply. I show the dialog first, so the user sees what they see today before the caller's code runs. The consequence is that the action may run while the settings dialog is on screen, and a caller who closes its screen in the action would pull the window out from under that dialog. I state this in the comment on the setter; such a caller should use prompt(false). Holding the action back until the dialog closes would need hooks into the settings dialog, which is more than this need justifies.

The action means that this request ended without the permissions, not that they are missing for good. With prompting on, the user may go to the settings screen and grant them afterwards, and neither callback runs again for that. The host still has to recheck when it comes back to the front, just as it must now. Since the denied action is null by default and is tested before use, a caller that never sets it gets the same dialogs under the same conditions and no extra calls.

Some comments become wrong or incomplete with this behaviour. The one in prompt says the request simply ends without running the callback, which no longer holds once a denied action exists. The one in onFailed says any other denial ends without a message. The class header speaks only of an optional success callback. I bring all three into line with the new behaviour.

A test should pin down each ending for both an activity and a fragment host: an ordinary denial runs the denied action once and shows no dialog, an always-denied permission shows the settings dialog and runs the action, and a failed recheck does the same without running the success callback. With prompt(false), the rationale step should run the action and show nothing. A successful request should never run it. One further case without a denied action should confirm that a refusal passes quietly, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndPermission library behind a builder that requests runtime permissions from either
  * an AppCompatActivity or a support Fragment. A caller sets the permissions, two dialog messages,
- * a prompt flag and an optional success callback, then calls obtain(), which validates the setup
+ * a prompt flag and optional callbacks for success and for a request that ends without the
+ * permissions, then calls obtain(), which validates the setup
  * and starts the request on whichever host the builder was made with. On success the reported list
  * is rechecked before the callback runs. If that recheck fails, or a permission is reported as
  * always denied, a dialog pointing to the system settings is shown. When the library asks for a
@@ -64,6 +65,10 @@
         private boolean prompt = true;
         private ObtainPermissionCallback obtainPermissionCallback;
         /**
+         * Runs when a request ends without the permissions; while null, the caller is not told.
+         */
+        private ObtainPermissionCallback permissionDeniedCallback;
+        /**
          * Each constructor sets only one of fragment and activity; the other stays null, and that
          * null decides which host path obtain and the dialogs take.
          */
@@ -111,8 +116,8 @@
          * Description: 当获取不到权限时，是否提示
          */
         public Builder prompt(boolean prompt) {
-            // With false, no dialog is shown on denial, rationale or failed recheck, and the
-            // request simply ends without running the callback.
+            // With false, no dialog is shown on denial, rationale or failed recheck; the request
+            // ends there and only the denied callback runs, if one is set.
             this.prompt = prompt;
             return this;
         }
@@ -123,6 +128,17 @@
         public Builder obtainPermissionCallback(ObtainPermissionCallback obtainPermissionCallback) {
             // Optional: with null, a successful request does nothing further.
             this.obtainPermissionCallback = obtainPermissionCallback;
+            return this;
+        }
+
+        /**
+         * Description: 没有获取到权限时执行的操作
+         */
+        public Builder permissionDeniedCallback(ObtainPermissionCallback permissionDeniedCallback) {
+            // Optional: with null, a request that ends without the permissions tells nobody.
+            // While prompt is true this may run with the settings dialog on screen, so a caller
+            // that closes its host here should set prompt to false.
+            this.permissionDeniedCallback = permissionDeniedCallback;
             return this;
         }
 
@@ -160,28 +176,28 @@
                                 if (obtainPermissionCallback != null)
                                     obtainPermissionCallback.doWhatYouWant();
                             } else {
-                                if (prompt)
-                                    showSettingDialog();
+                                endWithoutPermission(true);
                             }
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                             // Only a permission AndPermission reports as always denied offers the
-                            // settings dialog; any other denial ends without a message.
-                            if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                                if (prompt)
-                                    showSettingDialog();
-                            }
+                            // settings dialog; any other denial just runs the denied callback.
+                            endWithoutPermission(
+                                    AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions));
                         }
                     })
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                             // The Rationale object from the library goes to the dialog, which uses
-                            // it to let the request continue.
+                            // it to let the request continue. Without the dialog nothing resumes
+                            // the request, so it ends here.
                             if (prompt)
                                 showRationaleDialog(rationale);
+                            else
+                                endWithoutPermission(false);
                         }
                     }).start();
         }
@@ -201,17 +217,14 @@
                                 if (obtainPermissionCallback != null)
                                     obtainPermissionCallback.doWhatYouWant();
                             } else {
-                                if (prompt)
-                                    showSettingDialog();
+                                endWithoutPermission(true);
                             }
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            if (AndPermission.hasAlwaysDeniedPermission(mFragment, deniedPermissions)) {
-                                if (prompt)
-                                    showSettingDialog();
-                            }
+                            endWithoutPermission(
+                                    AndPermission.hasAlwaysDeniedPermission(mFragment, deniedPermissions));
                         }
                     })
                     .rationale(new RationaleListener() {
@@ -219,8 +232,22 @@
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                             if (prompt)
                                 showRationaleDialog(rationale);
+                            else
+                                endWithoutPermission(false);
                         }
                     }).start();
+        }
+
+        /**
+         * Description: 没有获取到权限时的统一处理
+         */
+        private void endWithoutPermission(boolean offerSettings) {
+            // The dialog is shown before the callback runs, and only if the system settings can
+            // help and prompt allows it.
+            if (offerSettings && prompt)
+                showSettingDialog();
+            if (permissionDeniedCallback != null)
+                permissionDeniedCallback.doWhatYouWant();
         }
 
         /**
